In the verification dialog, a message can only be sent by tapping the send view. The user has just been typing, yet the keyboard offers no way to finish: a lone newline is thrown away by the input filter, so Enter never sends anything. Please let the user send straight from the keyboard, both with a Send key on the on-screen keyboard and with Enter on a hardware one. It should behave exactly like tapping send, including the tip for an empty message, and one key press must send only once. Callers should not need to change anything.

The dialog has a single way to send. The view `verify_send_tv` gets the dialog as its click listener, and the matching case in `onClick` checks the text, calls the callback and dismisses. Nothing connects `inputEdit` itself to that path: no editor action is requested from the keyboard, and no listener waits for one. Someone who has finished typing has to leave the keyboard and reach for the send view.

The Enter key is the natural candidate, and today it is wasted. The comment above the filters says that a lone newline is dropped, so when Enter produces one in a multi-line field, the input does not change and nothing else happens. That is a sensible rule for a short greeting, and it also means the key carries no meaning I would be taking away. Giving it the job of sending fits a field that refuses line breaks anyway.

Take a field holding "hi" with the cursor at the end. Under the present lines, if Enter arrives as an inserted "\n", it is discarded, the field still holds "hi", the dialog stays open and the callback hears nothing. Under the new lines the same key is treated as a send: `onVerifySend` receives "hi" and the dialog closes. With an empty field, the key now shows `R.string.info_verify_tip` and leaves the dialog open, which is what tapping send does there already.

The filter itself suggests another route: it already sees the newline, so it could send at that point instead of returning an empty string. I don't want that. A filter runs in the middle of a text change and is also invoked for text set by code or pasted in, so a pasted line break could fire off a message. Dismissing the dialog from inside a text replacement is fragile too. The editor action listener is the hook the platform provides for exactly this, and the filter can stay as it is, still catching any keyboard that inserts a newline regardless.

Asking for `IME_ACTION_SEND` is not enough on its own. When a text field carries the multi-line flag, Android tells the keyboard not to replace Enter with the action, so the user would still see a newline key. I can't tell from this code which input type the layout gives the field; if it sets none, an `EditText` is probably multi-line by default. So I clear `TYPE_TEXT_FLAG_MULTI_LINE` explicitly. If the flag is not set, clearing it changes nothing.

How I clear it matters. `setSingleLine` or `setInputType` would also change how the field presents its text, and a longer greeting might stop wrapping and scroll sideways instead. `setRawInputType` changes only the type reported for input, so the visual side stays with the layout. I start from `getInputType()` rather than a fresh constant, so any variation chosen in the layout survives. I treat the IME options the same way, replacing only the bits under `IME_MASK_ACTION`, so a flag such as the one that suppresses the full-screen editor is not lost.

A hardware Enter needs its own branch. `TextView` reports it to the listener with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. A listener that sends whenever it sees Enter would therefore run twice for one press, and with an empty field the tip would come up twice. I consume both events but send only on `ACTION_UP`. Auto-repeat from a held key is swallowed as further presses, and the release does not escape to the window underneath, which it could if the dialog closed on the way down. A cancelled release sends nothing, because the platform is saying the press was abandoned.

Everything else returns false from the listener, so actions I don't recognise keep their default handling. The event can be null for an on-screen action, which is why the `IME_ACTION_SEND` check comes first and never touches it, while the Enter branch tests for null before reading the key code.

The sending logic should exist once. I move the empty check, the optional callback and the `dismiss` out of `onClick` into a private `sendVerify`, and call it from the click case and from the listener. The order stays the same: the callback runs first, then the dialog closes, and with no callback set it still just closes. A copy inside the listener would work on day one, but the two ways of sending could drift apart later.

For callers the interface is unchanged. `TLDetailInfoActivity` and `TLDetailInfoExtendActivity` both build the dialog with just themselves as the context and register an `OnVerifySendCallback`, and both keep compiling as they are. What they may notice is that `onVerifySend` can now be triggered from the keyboard as well as by a tap, with the same argument and at the same point relative to `dismiss`. The class comment describes sending, so it should mention the keyboard too.

A test should pin down that `onEditorAction(IME_ACTION_SEND)` on a field holding "hi" delivers "hi" once and closes the dialog, and that on an empty field it delivers nothing and leaves it open. A second case should dispatch Enter down followed by Enter up and expect exactly one callback, made on the release. On a device I would also check that a long greeting still wraps as before and that the key really appears as Send, since keyboards have some freedom in how they draw it.

@@ -3,19 +3,24 @@
  * default title and buttons. The input starts with the info_verify_hint text, formatted with the
  * current user's name, and the cursor sits at its end. Lone spaces and newlines are filtered out
  * and the text is capped at 30 characters. Send passes the text to an optional callback and closes
- * the dialog.
+ * the dialog. It can be triggered by the send view, by the Send key of the on-screen keyboard or by
+ * Enter on a hardware keyboard.
  */
 package weldabex.com.quokka.module.nearby;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.T;
@@ -49,6 +54,31 @@
         inputEdit = (EditText) ResourcesUtil.findView(contentView, R.id.verify_et);
         ResourcesUtil.findView(contentView, R.id.verify_cancel_tv).setOnClickListener(this);
         ResourcesUtil.findView(contentView, R.id.verify_send_tv).setOnClickListener(this);
+        // A multi-line field gets a newline key instead of an action key, so that flag is cleared.
+        // The raw type only concerns the keyboard; how the text is displayed does not change.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other options from the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendVerify();
+                    return true;
+                }
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the release sends, so one key press sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        sendVerify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The inserted text is compared as a whole, so only a lone space or newline is dropped (""
         // discards it, null keeps it). The length filter then cuts the text to 30 characters.
         inputEdit.setFilters(new InputFilter[]{new InputFilter() {
@@ -84,18 +114,23 @@
                 dismiss();
                 break;
             case R.id.verify_send_tv:
-                // The toast only shows if the user has deleted all of the pre-filled text; the
-                // dialog then stays open.
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    T.showToast(context, R.string.info_verify_tip);
-                } else {
-                    // With no callback set, the dialog still closes and the typed text is dropped.
-                    if (callback != null) {
-                        callback.onVerifySend(inputEdit.getText().toString());
-                    }
-                    dismiss();
-                }
+                sendVerify();
                 break;
         }
     }
+
+    // Shared by the send view and the keyboard, so both behave the same.
+    private void sendVerify() {
+        // The toast only shows if the user has deleted all of the pre-filled text; the dialog then
+        // stays open.
+        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+            T.showToast(context, R.string.info_verify_tip);
+        } else {
+            // With no callback set, the dialog still closes and the typed text is dropped.
+            if (callback != null) {
+                callback.onVerifySend(inputEdit.getText().toString());
+            }
+            dismiss();
+        }
+    }
 }
